An alert can be closed with the Back key, or by a tap outside where the style permits it, without either button being pressed. The code that opened it cannot prevent that and is never told. Callers should be able to require an answer, to ignore only outside taps, and to react when an alert is cancelled. Alerts that ask for none of this must behave as before.

The class wraps a Dialog, and its setters fill in text and record which buttons were set. None of that touches how the alert may be cancelled, so every alert keeps the platform default: a Dialog is cancelable, and Back closes it. Whether a tap outside also closes it probably depends on the dialog style, which I still have to check. Either way, neither button's listener runs on that path. For a question such as the one in CloseContractClickListener, which asks the user to confirm closing a lease application, the screen gets no answer and no signal that the question was abandoned.

I add three chained setters, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, each handing its argument to alertDialog and returning this. The names are those of the platform Dialog, so their meaning needs no learning. I considered keeping the values in fields and applying them in setLayout, as happens with the record of which buttons were set. Buttons need that because their layout depends on the combination, whereas cancel settings depend on nothing else. Fields would also outlive a second builder() call, which contradicts the rule in the header comment that anything set before that call is lost. Forwarding straight to the current Dialog follows that rule without extra work. Treating Back as a press of the negative button is another option, but it would change existing alerts and guess at what callers want.

Take an alert built with a message and shown. Now, Back closes it and the caller hears nothing. With setCancelable(false) in the chain, Back and an outside tap leave it open until a button is pressed. With setOnCancelListener(listener) instead, Back still closes it, and the listener's onCancel is called. An alert that uses none of the new setters gets exactly the Dialog defaults it gets today.

Two edge cases matter. Blocking cancellation must not trap the user, and it does not: with neither button set, setLayout gives the positive button the default label and a dismissing listener, so there is always something to press. The other is a platform quirk: setCanceledOnTouchOutside(true) makes a dialog cancelable again, so calling it after setCancelable(false) undoes the latter. I leave that as the platform has it and state it in the Javadoc. Like the other setters, these belong after builder(), because they need the Dialog to exist. The header comment should mention them too, since its account of what setters do would otherwise be incomplete.

A test should pin down that Back closes a default alert, that it does not after setCancelable(false), that Back still works after setCanceledOnTouchOutside(false), and that the cancel listener fires once on Back. It should also confirm that pressing a button does not fire the cancel listener. That holds if the button listeners close the alert with dismiss rather than cancel, which their names suggest but which has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog that holds the inflated alert layout, filled through chained setters that each
  * return this. builder() inflates the views and creates the Dialog; the setters then fill in text
- * and record which buttons were set, and show() lays out the buttons from those records before
- * showing. Calling builder() again replaces the views and the Dialog, so anything set before that
- * call is lost.
+ * and record which buttons were set, or hand cancel settings straight to the Dialog, and show()
+ * lays out the buttons from those records before showing. Calling builder() again replaces the
+ * views and the Dialog, so anything set before that call is lost, cancel settings included.
  */
 package com.dordezo.widgets;
 
@@ -141,6 +141,36 @@
     public MAlertDialog setSecondButton(String text, View.OnClickListener listener)
     {
         return setPositiveButton(text, listener);
+    }
+
+    /**
+     * Whether Back or a tap outside may close the alert without a button being pressed. Pass false
+     * when the user has to answer; the buttons still work.
+     */
+    public MAlertDialog setCancelable(boolean cancelable)
+    {
+        alertDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside closes the alert; false leaves Back working. As in Dialog, true also
+     * makes the alert cancelable again, so it undoes an earlier setCancelable(false).
+     */
+    public MAlertDialog setCanceledOnTouchOutside(boolean cancel)
+    {
+        alertDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * The listener runs when the alert is cancelled by Back or a tap outside, where neither
+     * button's listener is called.
+     */
+    public MAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        alertDialog.setOnCancelListener(listener);
+        return this;
     }
 
     private void setLayout()
